The task that writes a string into a file under the app's files directory always replaces whatever the file held before. Callers that want to keep adding to an existing file, such as a running log or a list that grows over time, have no way to do that. They would have to read the old text back, join it with the new text and write it all again. I want an optional append mode that adds the text after the existing content. The current four-argument use must keep overwriting exactly as it does now.

Right now `invoke` builds `filesDir/dirName/fileName` and calls `createNewFile`, whose result is ignored. It then opens a `FileOutputStream` on that file with the single-argument constructor. That constructor truncates the file, so the UTF-8 text in `content` always becomes the whole of the file. The comment beside `createNewFile` already says this: an existing file is overwritten from the start. The task has no other mode. Overwriting is fine for a snapshot file, but a caller that wants to accumulate entries has to read the file, concatenate in memory and write everything back. That is more I/O, and another writer could slip in between the read and the write.

The stream is the only place where truncation is decided. `FileOutputStream` has a constructor that takes a boolean append flag. With true it positions writes after the last existing byte, and it still creates the file when it does not exist. So the behaviour I need is a single argument on a call the file already makes. The writer chain on top of it (`OutputStreamWriter` with `Charsets.UTF_8`, wrapped in an 8192-char `BufferedWriter`) does not care where the underlying stream starts.

The flag has to reach `invoke`. The task carries all its inputs as public final fields set in the constructor: `context`, `dirName`, `fileName`, `content`. I add a fifth data field, a boolean `append`, in the same style, along with a constructor that takes it. A caller in the program builds the task with four arguments and casts the result of `runInterruptible` to `File`. So the existing four-argument constructor has to stay with its exact signature. It delegates to the new one with `append` set to false. That keeps today's overwrite behaviour as the default, and that call site compiles and behaves exactly as before.

I considered other shapes. A separate task class for appending would duplicate the whole body for a one-argument difference. A mode enum, or an integer mode, would overstate what is really a yes/no choice. The stream constructor itself takes a boolean, so a boolean field maps onto it directly. I also thought about reading the old content and writing old plus new inside the task. That is what callers would be forced to do today, and it is exactly the cost the append flag avoids.

For an example, take `dirName` "logs", `fileName` "a.txt", an existing file holding "one\n", and `content` "two\n". Under the present lines the file ends up as "two\n". Built with the four-argument constructor, it still ends up as "two\n". Built with the new constructor and `append` true, it ends up as "one\ntwo\n". If "a.txt" does not exist yet, `createNewFile` creates it empty and both modes leave "two\n" in it. In every case the returned `File` is the same `filesDir/logs/a.txt`.

On encoding: the writer is plain UTF-8 with no byte-order mark, so appending UTF-8 text to a file this task wrote earlier gives a valid UTF-8 file. Nothing is inserted between the old and new text. If callers want line separation, they must include the newline in `content`. The task should not guess a separator, because that would change what overwrite-mode callers get too.

Failure behaviour needs a comment update rather than new code. If `write` throws, `closeFinally` closes the writer with that error and it is rethrown through `sneakyThrow`, so no `File` is returned. In overwrite mode the old content is already gone at that point, because the stream truncated it on open. In append mode the earlier content stays, possibly followed by part of the new text that was flushed before the failure. I note that near the return, together with a correction to the closing comment. That comment says only the whole text is in the file after close, which in append mode should read as the existing text plus the new text.

The comments that the change would make false have to be mended. The class header describes only writing. The `createNewFile` comment says the stream always overwrites from the start. The return comment calls the result simply the file just written. I reword each one to cover both modes and leave the rest of the comments as they stand. The directory handling, the `mkdir` comment, the buffering and the exception path stay untouched.

A test should pin down three things. With the four-argument constructor, writing "one\n" and then "two\n" leaves "two\n". With append true, the same two writes leave "one\ntwo\n". Appending to a missing file creates it with just the new text. It should also check that the returned `File` points to `filesDir/dirName/fileName` in both modes, and that the `append` field reads false for instances built through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that writes a string as UTF-8 into a named file inside a subdirectory of the app's
- * internal files directory, then returns that File. Checked exceptions from creating or writing
- * the file propagate unwrapped through sneakyThrow.
+ * internal files directory, then returns that File. By default the text replaces the file's
+ * content; in append mode it is added after whatever the file already holds. Checked exceptions
+ * from creating or writing the file propagate unwrapped through sneakyThrow.
  */
 package app.core;
 
@@ -23,13 +24,22 @@
     public final String dirName;
     public final String fileName;
     public final String content;
+    // True to add content after the existing bytes of the file, false to replace them.
+    public final boolean append;
 
     public WriteFileTask(Context context, String str, String str2, String str3) {
+        this(context, str, str2, str3, false);
+    }
+
+    // When append is true, the text is added after whatever the file already holds instead of
+    // replacing it; a missing file is created either way.
+    public WriteFileTask(Context context, String str, String str2, String str3, boolean append) {
         super(0);
         this.context = context;
         this.dirName = str;
         this.fileName = str2;
         this.content = str3;
+        this.append = append;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,9 +51,10 @@
             file.mkdir();
             File file2 = new File(file, this.fileName);
             // createNewFile returns false without error when the file already exists. The stream
-            // below then overwrites it from the start, replacing the old content.
+            // below then either overwrites it from the start, replacing the old content, or, in
+            // append mode, continues after the last byte already in the file.
             file2.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            FileOutputStream fileOutputStream = new FileOutputStream(file2, this.append);
             Charset charset = Charsets.UTF_8;
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
             // The check is always false for an OutputStreamWriter, so the stream is always
@@ -61,9 +72,11 @@
                     KotlinUtils.closeFinally(bufferedWriter, th);
                 }
             }
-            // Closing flushes the buffer; only after this is the whole text in the file.
+            // Closing flushes the buffer; only after this is the whole text in the file. In append
+            // mode a failed write leaves the earlier content in place, possibly followed by part of
+            // the new text.
             KotlinUtils.closeFinally(bufferedWriter, null);
-            // The result is the file just written, at filesDir/dirName/fileName.
+            // The result is the file just written or appended to, at filesDir/dirName/fileName.
             return file2;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
